The search suggestion adapter's binding code is more roundabout than its job needs. The adapter declares the generic RecyclerView holder although it only ever creates its own, so every bind goes through a type check that would silently leave a row unbound. The bind method then looks up its own model, assigns the same title twice for ordinary rows, shows the arrow only to hide it again, and is indented as if unrelated statements were nested. Make this path direct and typed. Rows, click payloads and listener keys must stay exactly the same, as must construction of the adapter.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns its own ViewHolder wrapped around a WidgetBuscadorBinding. Because the type argument is the base class, onBindViewHolder receives a base-typed holder and has to test holder is ViewHolder before it can call bind. With a single holder class, that test can never usefully fail. If it ever did, for example after someone introduced a second holder type, the row would simply be skipped and nothing would point to the mistake.

The cause is only the type argument, so I set it to BuscadorAdapter.ViewHolder and let both overrides use the specific type. The compiler then guarantees what the check tested at run time. I could keep the base type and replace the check with an unchecked cast, but that would still state the type in the wrong place. The base type would make sense if headers and suggestions had separate holders, but here one layout serves both by toggling txtHeader and constraintLayout, so there is nothing for it to generalise over.

Next, bind takes a position and uses it only for models[position], after which it copies id, title and action into locals. The holder needs a row's data, not its index, so I do the lookup in onBindViewHolder and pass the BuscadorModel in. The list is still indexed on every bind, so a changed list is picked up after a notification just as before. The locals then add little, and the fields can be read from model where they are used.

The payload is built by calling data.put three times under a deeper indent that mimics a block that does not exist, with a stray semicolon on the first call. Using apply on the new JSONObject gives that indent a real scope and keeps the keys id, title and action, in the same order and with the same values. A null title behaves as it does now, because put receives the same argument either way. The object is still created once per bind and captured by both click listeners.

The view state has two redundant steps. The title is set in the else branch and again unconditionally further down, and I keep the unconditional assignment. Keeping only the one in the else branch would stop header rows from refreshing txtTitle, which is a change of state even if the text is hidden. The arrow is set to VISIBLE and then possibly to GONE, and one conditional expression says the same thing. The comment about recycled holders has to be reworded, since there is no longer a separate reset, but its warning still holds: both outcomes must be assigned.

Take a non-header row with title "Zapatos" and action "store_item". Today txtTitle receives "Zapatos" twice, and imgIr goes to VISIBLE and then to GONE. Afterwards txtTitle receives it once and imgIr is set straight to GONE. If the same holder is then reused for a row whose action is "category", imgIr becomes VISIBLE both today and afterwards. A header row still shows headerTitle, hides constraintLayout and gets its title written to txtTitle.

Two things change in the class's outward shape: the adapter's type argument is narrower, and bind accepts a model instead of a position. BuscadorActivity constructs the adapter with the same three arguments and lets the variable's type be inferred, so that line compiles unchanged. Code that stored the adapter under the base holder type, or called bind directly, would need adjusting. That is unlikely for an adapter like this, but a full build should confirm it.

A test should bind one holder to a store_item row and then to a row with another action, and check that imgIr goes from GONE to VISIBLE. It should also bind a header followed by a suggestion to cover the txtHeader and constraintLayout toggling. Finally, it should click constraintLayout and imgIr and verify that the listener receives "goResultadosAnteater" and "ir" respectively, each with a JSONObject carrying the row's id, title and action.

@@ -25,33 +25,29 @@
  * the adapter.
  */
 class BuscadorAdapter (private val context: Context, private val models:ArrayList<BuscadorModel>, private val listener: InterfaceItems):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    RecyclerView.Adapter<BuscadorAdapter.ViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WidgetBuscadorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ViewHolder) { holder.bind( position ) }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind( models[position] )
     }
 
     override fun getItemCount(): Int {   return models.size }
 
     inner class ViewHolder(private val itemBinding: WidgetBuscadorBinding) : RecyclerView.ViewHolder( itemBinding.root ){
 
-        fun bind(position: Int){
-
-            val model = models[position]
-            val id = model.id
-            val title = model.title
-            val action = model.action
+        fun bind(model: BuscadorModel){
 
             // Built once per bind, the payload is captured by both click listeners below.
-            val data = JSONObject()
-                data.put("id", id);
-                data.put("title", title)
-                data.put("action", action)
+            val data = JSONObject().apply {
+                put("id", model.id)
+                put("title", model.title)
+                put("action", model.action)
+            }
 
             //Valido si es Header
             if(model.isHeader){
@@ -61,25 +57,23 @@
                 itemBinding.txtHeader.text = model.headerTitle
                 itemBinding.constraintLayout.visibility = View.GONE
             }else{
-                itemBinding.txtTitle.text = title
                 itemBinding.txtHeader.visibility = View.GONE
                 itemBinding.constraintLayout.visibility = View.VISIBLE
             }
 
 
-            // Reset to visible before the check because a recycled holder may still carry GONE
+            // Both outcomes are assigned because a recycled holder may still carry GONE
             // from an earlier store_item row.
-            itemBinding.imgIr.visibility = View.VISIBLE
-            if(action == "store_item"){ itemBinding.imgIr.visibility = View.GONE }
+            itemBinding.imgIr.visibility = if(model.action == "store_item") View.GONE else View.VISIBLE
 
-            itemBinding.txtTitle.text = title
+            itemBinding.txtTitle.text = model.title
 
-                itemBinding.constraintLayout.setOnClickListener {
-                    listener.itemClick("goResultadosAnteater",data)
-                }
-                itemBinding.imgIr.setOnClickListener {
-                    listener.itemClick("ir",data)
-                }
+            itemBinding.constraintLayout.setOnClickListener {
+                listener.itemClick("goResultadosAnteater",data)
+            }
+            itemBinding.imgIr.setOnClickListener {
+                listener.itemClick("ir",data)
+            }
         }
     }
 }
